The consent dialog has one fixed title, and its two button labels come in only two sets, chosen by whether the user is registering. A screen that shows the dialog for another reason, for example to ask again after an agreement has changed, cannot word it to fit. Let a caller supply its own text for the title, the accept button and the skip button, each independently of the others. Any text the caller leaves out should stay as it is today. Existing calls, from Kotlin or Java, must keep compiling and show the same dialog.

showConsentDialog takes all its wording from string resources. The title is always R.string.consent_title_dialog, and each button label is picked from two resources by isRegistration. Consent is something an app may ask for at more than two moments, and the function already accepts mapOfAgreementVersion, so asking again about a newer version is a plausible use. Such a caller has no way to say so in the heading or on the buttons.

Widening isRegistration into an enum of situations is the first alternative the code suggests. I decide against it because the flag does more than choose labels: it is also passed to ConsentPresenterImpl, so replacing it would reach into the presenter as well. It would also mean that every new wording needs a new enum entry here. Wording belongs to the screen that opens the dialog, so I let that screen pass it in and leave isRegistration with its present meaning.

The three texts go into a small data class, ConsentDialogLabels, with nullable title, accept and skip properties that all default to null. Three separate String parameters on the function would also work, but the parameter list is already long, and adjacent strings are easy to swap when passed by position. With a class, a caller writes ConsentDialogLabels(title = "Updated terms") and names only what differs. The properties hold finished strings rather than resource ids, so a caller can include a formatted value such as an agreement name.

Inside the function, each text becomes the caller's value if there is one, and otherwise the resource used today. For the buttons, the fallback still depends on isRegistration, so a partly filled ConsentDialogLabels combines cleanly with either mode. Moving the choice between the two resource ids inside a single getString call per button also removes the repeated StringResources.getString in both branches, and it gives the two labels names before they reach ConsentDialogViewModel.

Take a call with isRegistration = true and a wish for the title "Updated terms". At present the title can only be the text of consent_title_dialog, with the accept label from consent_accept_and_register_btn_dialog and the skip label from consent_skip_register_btn_dialog. With labels = ConsentDialogLabels(title = "Updated terms"), the title becomes "Updated terms" and both buttons keep those registration texts. If isRegistration is false and only skip = "Later" is given, the skip button reads "Later", the accept button uses consent_accept_btn_dialog, and the title stays as it is.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls compile unchanged and get an empty ConsentDialogLabels, which resolves to exactly the current resources. Java has no default arguments, so a Java caller passing every argument would otherwise stop compiling. I therefore put @JvmOverloads on the function, and one of the overloads it generates has precisely today's parameter list. Whether any Java code calls this function still has to be checked, but the annotation costs little.

Only null means "use the stock text". An empty string is a value the caller chose, so it is passed through, and I do not second-guess it. An empty agreements list still returns before any text is looked up, so the labels have no effect there. The buttons' behaviour is untouched too: onAcceptListener and onSkipListener go to the presenter as before, and a new label changes only what the user reads. The header comment says that isRegistration picks the button labels, which is no longer the whole story, so I reword it to speak of default labels and mention the override.

A test should pin down the fallback for each text separately. With no labels passed, both values of isRegistration must give today's title and button texts. With exactly one property set, that text must change and the other two must not, and with all three set, isRegistration must no longer influence the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable consent dialog for a list of agreements. A presenter built
- * from the agreements and their versions supplies the HTML, and isRegistration picks the button
- * labels. Tablets use wrap-content width with a fixed height; phones use the screen size minus
+ * from the agreements and their versions supplies the HTML, and isRegistration picks the default
+ * button labels. Callers can replace the title and either label through ConsentDialogLabels.
+ * Tablets use wrap-content width with a fixed height; phones use the screen size minus
  * margins. After showing, the presenter is handed the fragment.
  */
 package com.belroto.meb.view.dialog.consent
@@ -18,13 +19,34 @@
 import unnamed.StringResources
 import unnamed.TitledDialogFragment
 
+/**
+ * Texts that replace the default ones in the consent dialog. A property left null keeps the
+ * default text, so a caller names only what it wants to change.
+ *
+ * @property title heading of the dialog
+ * @property accept label of the button that accepts the agreements
+ * @property skip label of the button that skips the agreements
+ */
+data class ConsentDialogLabels(
+    val title: String? = null,
+    val accept: String? = null,
+    val skip: String? = null
+)
+
+/**
+ * Shows the consent dialog for [agreements]. [labels] changes only the wording; which buttons
+ * exist and what they do stays the same.
+ */
+// The generated overloads keep Java calls without labels compiling.
+@JvmOverloads
 fun FragmentManager.showConsentDialog(
     agreements: List<Agreement>,
     mapOfAgreementVersion: Map<String, Int> = emptyMap(),
     onAcceptListener: () -> Unit,
     onSkipListener: () -> Unit,
     dismissListener: DismissListener? = null,
-    isRegistration: Boolean = false
+    isRegistration: Boolean = false,
+    labels: ConsentDialogLabels = ConsentDialogLabels()
 ) {
     // With an empty list nothing is shown and neither listener is called.
     if (agreements.isEmpty()) {
@@ -34,13 +56,16 @@
     val consentPresenter: IConsentPresenter =
         ConsentPresenterImpl(agreements, mapOfAgreementVersion, isRegistration, onAcceptListener, onSkipListener)
 
-    val model = ConsentDialogViewModel(
-        consentPresenter.html,
-        if (isRegistration) StringResources.getString(R.string.consent_accept_and_register_btn_dialog) else StringResources.getString(R.string.consent_accept_btn_dialog),
-        if (isRegistration) StringResources.getString(R.string.consent_skip_register_btn_dialog) else StringResources.getString(R.string.consent_skip_btn_dialog)
+    // A text supplied by the caller wins; isRegistration only decides the fallback.
+    val acceptLabel = labels.accept ?: StringResources.getString(
+        if (isRegistration) R.string.consent_accept_and_register_btn_dialog else R.string.consent_accept_btn_dialog
     )
+    val skipLabel = labels.skip ?: StringResources.getString(
+        if (isRegistration) R.string.consent_skip_register_btn_dialog else R.string.consent_skip_btn_dialog
+    )
+    val model = ConsentDialogViewModel(consentPresenter.html, acceptLabel, skipLabel)
     val builder = TitledDialogFragment.Builder()
-    builder.title(StringResources.getString(R.string.consent_title_dialog))
+    builder.title(labels.title ?: StringResources.getString(R.string.consent_title_dialog))
     // On a phone, for example, a 1080 px wide screen with a 64 px margin dimen gives a width of
     // 1016 px.
     builder.size(
